Sign-in error handling in the sign-in result runnable needs tightening. When the success callback or a failure toast throws, the catch block calls the login callback a second time with false, so the app can hear "failed" right after "succeeded". A single nested or null field in an otherwise good code 1000 reply turns the whole sign-in into a failure, even though the unid is already saved. A missing "data" or "unid" is logged only as a bare "Exception". A codeValue with no known message shows "null(1002)". The callback should fire exactly once, and logs and toasts should say what actually went wrong.

The runnable turns the server's sign-in reply into a loginCallback call on the UI thread. Every branch calls AppUtils.loginCallback.callback directly and then, for failures, shows a toast. All of it sits in one try whose catch calls callback(false, bundle), logs "Exception" and shows the unknown_fail toast. The catch cannot tell whether a result has already been delivered. Suppose the app's callback throws inside callback(true, bundle), or a failure toast throws after callback(false, bundle). The catch then calls the callback again, with false, and may show a failure toast. After a successful sign-in the caller hears true and then false, and the user sees a failure message.

I want delivery guarded, not each branch. The runnable is built fresh for each reply (the request side does runOnUiThread(new FbUserResultRunnable(json))), so an instance field is the natural marker. A small private report method sets reported and then calls the callback. It sets the flag first, so a callback that throws is never called again from the catch. Every direct callback call in run goes through report. The catch checks reported. If a result already went out, it only logs: no second call and no contradicting toast. If nothing was delivered, it behaves as today, with callback(false) plus the unknown_fail toast. I move the log line ahead of that. Then the exception is recorded even if the failure callback itself throws.

I could instead wrap each callback call in its own try. That puts the same guard in five places and still leaves the catch blind, so a single flag is clearer.

The second weakness is in the success path. Once code is 1000, the loop copies every field except "pwd" with getAsString. getAsString throws on a JsonObject, on JsonNull and on arrays that do not hold exactly one element. Take data {"unid":"u1","profile":{"nick":"n"}}. Today saveUnid("u1") and saveLocation(null) run. The Bundle gets unid "u1", and then "profile" throws. The caller receives callback(false) with that half-filled Bundle, while the unid stays stored. After the fix, null values are left out. Any value getAsString cannot handle is put in the Bundle as its JSON text, so the same reply gives unid "u1" and profile {"nick":"n"} with callback(true). I keep getAsString as the first attempt and fall back to toString only when it throws. That way a one-element array such as ["a"] still comes out as "a", exactly as now, and only the cases that fail today change. The location read gets the same treatment for null: a null "location" now saves null instead of throwing after the unid is stored.

Third, the required parts of a success reply are read blind. If "data" is absent, result.get("data") is null, and the NullPointerException reaches the catch as "Exception". The same happens when "data" is not an object, or when "unid" is missing or null. The user sees unknown_fail, which is fine, but the log says nothing useful. I check these explicitly and throw IllegalStateException with a message naming the missing part, "Sign-in reply with code 1000 has no data object" or "… has no unid". The catch logs it under "Sign-in reply could not be handled". The caller and the user see the same failure as before. For unid I only reject missing or JsonNull and keep getAsString for the rest, so a reply that works now still works.

The code itself is now read once into an int. The old condition had a redundant has("code"), and the codeValue branch called getAsInt a second time for the toast. A non-numeric code still throws from getAsInt and still ends in the catch with unknown_fail. Only the log text differs. The old String code variable really held the message from getCodeMessage, so that value gets its own name.

Fourth, the codeValue branch appends the code to whatever getCodeMessage returns. A null message prints as "null(1002)" and an empty one as "(1002)". With codeValue "E9" unknown to getCodeMessage and code 1002, the toast today reads null(1002). After the fix it reads the unknown_fail text followed by (1002). The code stays visible, and the user no longer sees the word null. AppUtils.currentActivity is an Activity, so getString with the same resource the toasts already use is available.

Several comments describe the old failure behaviour and have to be brought in line. One says unid is read without a check. One says a later loop failure leaves unid and location stored. One says getAsString ends the copy in the catch. One says a null message prints as "null". The catch comment describes the Bundle as filled so far. Each must describe the new behaviour.

Some things stay as they are: the "pwd" exclusion and its case-insensitive check, the order of saveUnid, saveLocation and the copy, the network_fail handling for a null reply or a reply without "code", and the unknown_fail toast in the else branch for a non-1000 code without codeValue. The callback signature is unchanged, so callers get the same true/false and Bundle for every reply that is well formed today.

A test should pin down several things. A callback that throws on true is called exactly once and no failure toast follows. A reply with a nested object field reports true with that field as JSON text. A null field is absent from the Bundle, and a one-element array still yields its element. Code 1000 with no "data", or with "unid" null, reports false once and logs the specific message. A codeValue whose message is null shows the unknown_fail text followed by the code in parentheses.

@@ -18,9 +18,21 @@
 
 final class FbUserResultRunnable implements Runnable {
   private final JsonObject result;
+  // Set once loginCallback has been called, so that no later exception reports a second result.
+  private boolean reported;
 
   FbUserResultRunnable(JsonObject result) {
     this.result = result;
+  }
+
+  // Calls loginCallback at most once for this reply; the flag is set first, so a callback that
+  // throws is not called again from the catch.
+  private void report(boolean success, Bundle bundle) {
+    if (this.reported) {
+      return;
+    }
+    this.reported = true;
+    AppUtils.loginCallback.callback(success, bundle);
   }
 
   @Override
@@ -29,22 +41,30 @@
     try {
       // A null reply from the sign-in request is reported as a network failure.
       if (this.result == null) {
-        AppUtils.loginCallback.callback(false, bundle);
+        report(false, bundle);
 
         Toast.makeText(AppUtils.currentActivity, R.string.network_fail, Toast.LENGTH_LONG)
             .show();
       } else if (this.result.has("code")) {
-        String code = null;
-        // Only code 1000 is success, and "data" must then hold "unid", which is read without a
-        // check.
-        if (this.result.has("code") && this.result.get("code").getAsInt() == 1000) {
-          JsonObject data = this.result.get("data").getAsJsonObject();
-          // The unid and location are saved before the fields are copied, so a later failure in
-          // the loop still leaves them stored.
-          AppUtils.saveUnid(data.get("unid").getAsString());
-          // Location is optional; without it, null is passed to saveLocation.
+        // The code is read once; a value that is not a number throws here and ends in the catch.
+        int code = this.result.get("code").getAsInt();
+        // Only code 1000 is success, and "data" must then be an object holding a non-null
+        // "unid"; without them the exception names the missing part.
+        if (code == 1000) {
+          JsonElement dataElement = this.result.get("data");
+          if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new IllegalStateException("Sign-in reply with code 1000 has no data object");
+          }
+          JsonObject data = dataElement.getAsJsonObject();
+          JsonElement unid = data.get("unid");
+          if (unid == null || unid.isJsonNull()) {
+            throw new IllegalStateException("Sign-in reply with code 1000 has no unid");
+          }
+          // The unid and location are saved before the fields are copied.
+          AppUtils.saveUnid(unid.getAsString());
+          // Location is optional; when it is missing or null, null is passed to saveLocation.
           String location = null;
-          if (data.has("location")) {
+          if (data.has("location") && !data.get("location").isJsonNull()) {
             location = data.get("location").getAsString();
           }
 
@@ -58,46 +78,63 @@
             if (!((String) entry.getKey()).equalsIgnoreCase("pwd")) {
               // The key check ignores case, so "PWD" is skipped too; e.g. data
               // {"unid":"u1","pwd":"x","location":"L"} yields a Bundle with unid and location
-              // only. getAsString throws on a nested object or array value, which ends the copy in
-              // the catch.
-              bundle.putString((String) entry.getKey(),
-                  ((JsonElement) entry.getValue()).getAsString());
+              // only. A null value is left out, and a value getAsString cannot turn into text,
+              // such as a nested object, is passed on as its JSON text instead of failing the
+              // whole sign-in.
+              JsonElement value = (JsonElement) entry.getValue();
+              if (value.isJsonNull()) {
+                continue;
+              }
+              String text;
+              try {
+                text = value.getAsString();
+              } catch (RuntimeException ex) {
+                text = value.toString();
+              }
+              bundle.putString((String) entry.getKey(), text);
             }
           }
 
-          AppUtils.loginCallback.callback(true, bundle);
+          report(true, bundle);
         } else if (this.result.has("codeValue")) {
           // The message from getCodeMessage is shown with the numeric code, e.g. message "M" and
-          // code 1002 give "M(1002)"; a null message prints as "null".
-          code = AppUtils.getCodeMessage(this.result.get("codeValue").getAsString());
-          AppUtils.loginCallback.callback(false, bundle);
+          // code 1002 give "M(1002)"; a null or empty message is replaced by the generic unknown
+          // failure text, still followed by the code.
+          String message = AppUtils.getCodeMessage(this.result.get("codeValue").getAsString());
+          if (message == null || message.isEmpty()) {
+            message = AppUtils.currentActivity.getString(R.string.unknown_fail);
+          }
+          report(false, bundle);
           Toast.makeText(AppUtils.currentActivity,
-              new StringBuilder(String.valueOf(code)).append("(").append(
-                  this.result.get("code").getAsInt())
+              new StringBuilder(message).append("(").append(code)
                   .append(")")
                   .toString(), Toast.LENGTH_LONG).show();
         } else {
           // A code other than 1000 with no codeValue falls back to the generic unknown failure
           // text.
-          AppUtils.loginCallback.callback(false, bundle);
+          report(false, bundle);
 
           Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG)
               .show();
         }
       } else {
         // A reply with no code field at all is treated like a missing reply.
-        AppUtils.loginCallback.callback(false, bundle);
+        report(false, bundle);
 
         Toast.makeText(AppUtils.currentActivity, R.string.network_fail, Toast.LENGTH_LONG)
             .show();
       }
     } catch (Exception ex) {
-      // Any exception, such as a missing field or a non-numeric code, reports failure with the
-      // Bundle as filled so far.
-      AppUtils.loginCallback.callback(false, bundle);
-      AppUtils.logger.warn("Exception", ex);
-      Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG)
-          .show();
+      AppUtils.logger.warn("Sign-in reply could not be handled", ex);
+      // An exception before any result, such as a missing data object or unid or a non-numeric
+      // code, reports failure with the Bundle as filled so far. Once loginCallback has been
+      // called, the exception is only logged: the caller must not hear a second result, and a
+      // failure toast would contradict a success already reported.
+      if (!this.reported) {
+        report(false, bundle);
+        Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG)
+            .show();
+      }
     }
   }
 }
